A college row holds about sixty quota cells as separate strings. A caller that knows the student's category and sub-quota (for example OBC with Sports) has to pick the matching getter by hand. That choice is easy to get wrong, because the NT groups spell their base cell differently from their sub-columns (ntbQuota against nt1BSports). The cut-off and the quota cells also exist only as text, so every comparison against a student's marks has to re-parse them and handle blanks and dashes.

Callers need a way to ask a row for the cell of a given category and sub-column, and to read a cut-off or quota cell as a number. A missing or non-numeric value should come back as "no value" instead of an exception.

Today the class is a positional bag of strings. Apart from the constructor, every field is reached through its own getter, and the header comment says plainly that the getters return values with no parsing or checks. That suits a list adapter, which only ever shows text: the adapter wraps getCutOff in String.valueOf and trim and puts it in a label. It does not suit the other job the class describes for itself, which is to carry "the cut-off of the chosen category" and "every category quota cell". Any screen that works from a chosen category has to turn that choice into one of roughly sixty getter names, and nothing in the class helps with that.

The mapping is easy to get wrong. Most groups follow one shape: a base cell, then ExServiceman, Project, PhysHandicap, Sports and Other. The open group's base is openQuota, but its sub-columns are genExServiceman and the rest. The NT groups use ntbQuota, ntcQuota and ntdQuota for the base, and nt1B, nt2C and nt3D for the sub-columns, a mismatch the constructor comment already points out. Three categories (scstQuota, ntnt1Quota and nt2nt3obcsbc) are single cells with no sub-columns at all. A caller that builds its own switch over these names copies that irregularity into its own code, and a slip, such as reading ntcQuota when the student is NT-B, still compiles and silently shows the wrong number.

So the first part of the feature is a lookup keyed by two small enums nested in the class. Category lists OPEN, SC, ST, SCST, OBC, DT_NT_A, NT_B, NT_NT1, NT_C, NT_D, SBC and NT2_NT3_OBC_SBC. SubQuota lists BASE, EX_SERVICEMAN, PROJECT, PHYS_HANDICAP, SPORTS and OTHER. I prefer enums to string keys such as "obc" or "OBC-Sports", because a string key brings back exactly the kind of silent misspelling this is meant to remove, and it would also need case and separator rules. Nesting the enums keeps them next to the fields they index, and callers in the same package refer to them as CollegeEntry.Category. The new getQuota switches on the category. For the six-cell groups it hands the group's six fields to a small static helper, pick, which switches on the sub-column. For the three single-cell categories a second helper, single, returns the cell for BASE and null for any other sub-column.

I considered one big table, a map from category to an array of six cells built in the constructor. It would duplicate every reference, and it would go stale if a package-private field were overwritten directly, which the field comment explicitly allows. A switch that reads the fields on every call always reflects their current values. It also keeps the explicit, one-name-per-cell style of the rest of the class.

The second part is numeric reading. The field comment says any numeric use of cutOff needs parsing by the caller and that a blank or dash stays as is. Those are the cases every caller has to remember. I add getCutOffValue, and getQuotaValue on top of getQuota, both going through one private parseCell. parseCell returns null for a null cell, for text that is empty or a lone "-" after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the parsed value as a Double. Returning a boxed Double with null for "no value" mirrors how the string getters already pass a null straight through. It avoids picking a sentinel such as 0 or -1 that could collide with a real mark. It also avoids an exception on every blank cell, which would force try/catch into UI code.

The ternary in parseCell returns null or a primitive double. Java types that expression as Double, and the true branch yields a null reference instead of unboxing, so it cannot throw. The explicit dash check overlaps with parseDouble failing, but it says outright what the data contains, and it skips a thrown exception for the most common placeholder.

Existing behaviour stays. Every current getter keeps its name and body, the constructor signature and field list are untouched, and getCutOff still returns the stored text. The adapter's cut-off label therefore reads the same, and the positional constructor call from SecondActivity still compiles. The additions are purely new members, so nothing that compiles today stops compiling.

Some comments become false and have to be mended. The header's claim that the getters hand values back with no parsing needs to say "the plain getters" and mention the lookup and numeric readers. The field comment's sentence that numeric use needs parsing by the caller is now wrong, so it should instead say that the value methods parse on each call and therefore see a field that was overwritten directly. I also add a sentence to the class Javadoc about looking cells up by Category and SubQuota.

Null handling needs to be stated exactly. getQuota switches on category, so a null category throws NullPointerException. A null subQuota also throws, both in pick and in single, because single switches on the enum as well instead of comparing with ==. I do that on purpose so both paths behave the same, and the Javadoc says so. A null cell value is not an error: getQuota returns it unchanged, and getQuotaValue turns it into null.

Take a row whose cutOff is "85.40". getCutOff gives "85.40" now and after the change, and getCutOffValue gives 85.4. A row whose cutOff is " - " gives " - " from getCutOff and null from getCutOffValue. Before the change, a caller calling Double.parseDouble on it would have got a NumberFormatException. For a row with ntbQuota "72.00" and nt1BSports "65.20", getQuota(NT_B, SPORTS) returns "65.20" and getQuotaValue(NT_B, BASE) returns 72.0. getQuota(SCST, SPORTS) returns null, because that category has only its BASE cell.

Some inputs are accepted that a stricter format would refuse. Double.parseDouble reads "1e2", a leading "+", a trailing "d" and hex floats. I let those through rather than write my own grammar, because the cells are probably always plain decimals and a hand-rolled parser would be more code to get wrong. The Javadoc describes the rule in terms of parseDouble so it promises nothing it does not do. Percent signs or commas are not stripped. If the sheet ever carries them, those cells read as null. That is the safe failure, and a later change can widen the parser.

The ordering of the enum constants follows the order in which the cells appear in the row, with NT2_NT3_OBC_SBC last since its cell comes after the SBC group. Nothing depends on ordinal values, and I do not expose them as a stored format. They are only a typed key.

A test should build an entry with distinct text in every one of the seventy-one slots, then assert that getQuota returns the right slot for every Category and SubQuota pair. That catches any crossed wire in the NT mapping. It should check that the three single-cell categories give their cell for BASE and null for the other five sub-columns. For parseCell it should pin "85.40" to 85.4, and null, "", "  ", "-", " - ", "NA", "NaN" and "Infinity" to null. It should also check that a null category or subQuota throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one college row of a cut-off query as plain strings. The constructor copies each argument
- * into the package-private field of the same name, and the getters hand the values back with no
- * parsing or checks. Identity values and the cut-off come first. Next come the category quota
+ * into the package-private field of the same name, and the plain getters hand the values back
+ * with no parsing or checks. getQuota finds a quota cell by category and sub-column, and
+ * getCutOffValue and getQuotaValue read a cell as a number. Identity values and the cut-off come
+ * first. Next come the category quota
  * groups, most of them a base cell followed by ExServiceman, Project, PhysHandicap, Sports and
  * Other sub-columns. Then come address, subject, city, the combined nt2nt3obcsbc cell, result and
  * three extras. Several getters are aliases: getName reads title, getZone reads type and
@@ -12,14 +14,32 @@
 /**
  * One college row of a cut-off query: its identity, the cut-off of the chosen category, every
  * category quota cell and the optional subject/result/extra cells, as SecondActivity reads them.
+ * Besides one getter per cell, a quota cell can be looked up by Category and SubQuota, so a
+ * caller that holds the chosen category does not have to pick among the per-cell getters itself.
  */
 public class CollegeEntry {
 
     /**
+     * The reservation categories whose cells this row carries, in the order their cells appear.
+     * SCST, NT_NT1 and NT2_NT3_OBC_SBC are single cells with no sub-columns.
+     */
+    public enum Category {
+        OPEN, SC, ST, SCST, OBC, DT_NT_A, NT_B, NT_NT1, NT_C, NT_D, SBC, NT2_NT3_OBC_SBC
+    }
+
+    /**
+     * The cell within a category: BASE is the category's own quota cell, the others are its
+     * sub-columns in column order.
+     */
+    public enum SubQuota {
+        BASE, EX_SERVICEMAN, PROJECT, PHYS_HANDICAP, SPORTS, OTHER
+    }
+
+    /**
      * With no access modifier, any class in this package can read or overwrite these fields
      * directly, bypassing the getters; inside this class only the constructor writes them. cutOff
-     * is text like the rest, so any numeric use of it needs parsing by the caller, and a blank or
-     * dash stays as is.
+     * is text like the rest and a blank or dash stays as is; getCutOffValue and getQuotaValue
+     * parse a cell on each call, so a field overwritten directly is read afresh.
      */
     String code, title, type, status, cutOff, udiseNo, medium, openQuota, genExServiceman,
             genProject, genPhysHandicap, genSports, genOther, scQuota, scExServiceman,
@@ -166,6 +186,11 @@
     public String getZone() { return type; }
     public String getStatus() { return status; }
     public String getCutOff() { return cutOff; }
+    /**
+     * The cut-off as a number, or null when the cell is null, blank after trimming, a dash, or
+     * text that Double.parseDouble rejects or reads as NaN or infinity. The stored text is kept.
+     */
+    public Double getCutOffValue() { return parseCell(cutOff); }
     public String getUdiseNo() { return udiseNo; }
     /**
      * medium is separate from the zone in this class, unlike in CollegeItem.
@@ -241,6 +266,78 @@
     public String getSubjects() { return subject; }
     public String getCity() { return city; }
     public String getNt2nt3obcsbc() { return nt2nt3obcsbc; }
+
+    /**
+     * The stored cell for the given category and sub-column, returned unchanged like the plain
+     * getters. A single-cell category (SCST, NT_NT1, NT2_NT3_OBC_SBC) only has BASE and gives
+     * null for any other sub-column. NT_B, NT_C and NT_D read the ntb/nt1B, ntc/nt2C and ntd/nt3D
+     * fields. A null category or subQuota throws NullPointerException.
+     */
+    public String getQuota(Category category, SubQuota subQuota) {
+        switch (category) {
+            case OPEN:
+                return pick(subQuota, openQuota, genExServiceman, genProject, genPhysHandicap,
+                        genSports, genOther);
+            case SC:
+                return pick(subQuota, scQuota, scExServiceman, scProject, scPhysHandicap,
+                        scSports, scOther);
+            case ST:
+                return pick(subQuota, stQuota, stExServiceman, stProject, stPhysHandicap,
+                        stSports, stOther);
+            case SCST:
+                return single(subQuota, scstQuota);
+            case OBC:
+                return pick(subQuota, obcQuota, obcExServiceman, obcProject, obcPhysHandicap,
+                        obcSports, obcOther);
+            case DT_NT_A:
+                return pick(subQuota, dtNtAQuota, dtNtAExServiceman, dtNtAProject,
+                        dtNtAPhysHandicap, dtNtASports, dtNtAOther);
+            case NT_B:
+                return pick(subQuota, ntbQuota, nt1BExServiceman, nt1BProject, nt1BPhysHandicap,
+                        nt1BSports, nt1BOther);
+            case NT_NT1:
+                return single(subQuota, ntnt1Quota);
+            case NT_C:
+                return pick(subQuota, ntcQuota, nt2CExServiceman, nt2CProject, nt2CPhysHandicap,
+                        nt2CSports, nt2COther);
+            case NT_D:
+                return pick(subQuota, ntdQuota, nt3DExServiceman, nt3DProject, nt3DPhysHandicap,
+                        nt3DSports, nt3DOther);
+            case SBC:
+                return pick(subQuota, sbcQuota, sbcExServiceman, sbcProject, sbcPhysHandicap,
+                        sbcSports, sbcOther);
+            default:
+                // NT2_NT3_OBC_SBC
+                return single(subQuota, nt2nt3obcsbc);
+        }
+    }
+
+    private static String pick(SubQuota subQuota, String base, String exServiceman,
+            String project, String physHandicap, String sports, String other) {
+        switch (subQuota) {
+            case BASE:
+                return base;
+            case EX_SERVICEMAN:
+                return exServiceman;
+            case PROJECT:
+                return project;
+            case PHYS_HANDICAP:
+                return physHandicap;
+            case SPORTS:
+                return sports;
+            default:
+                return other;
+        }
+    }
+
+    private static String single(SubQuota subQuota, String cell) {
+        switch (subQuota) {
+            case BASE:
+                return cell;
+            default:
+                return null;
+        }
+    }
     /**
      * CollegeItem exposes the same column as getRes.
      */
@@ -251,4 +348,28 @@
     public String getExtra1() { return extra1; }
     public String getExtra2() { return extra2; }
     public String getExtra3() { return extra3; }
+
+    /**
+     * getQuota read as a number, by the same rules as getCutOffValue; a sub-column the category
+     * does not have also gives null.
+     */
+    public Double getQuotaValue(Category category, SubQuota subQuota) {
+        return parseCell(getQuota(category, subQuota));
+    }
+
+    private static Double parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.trim();
+        if (text.isEmpty() || text.equals("-")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
